The keyboard extensions for fragments, activities, bottom-sheet dialogs and edit texts do nothing useful when no view has focus. In that state hiding leaves an open keyboard on screen, and showing never brings one up. A fragment hosted in a dialog has the same trouble, because its calls look at the activity's focus instead of the dialog's. Hiding should work whether or not something has focus. Showing should give focus to a usable text field when nothing has it, and return false when there is none. Existing signatures and Boolean results must stay.

The keyboard functions share one weak point, which is the fallback for the case where nothing has focus. `Activity.hideKeyboard`, `Fragment.hideKeyboard` and `BottomSheetDialog.hideKeyboard` all take the focused view or else construct a new `View` and read its `windowToken`. A view that has just been constructed is not attached to any window, so its `windowToken` is null. The fallback avoids a null view, but it gives the input method manager nothing to identify the window with.

The state is easy to reach. Code can call `clearFocus()` on a field, or the focused field can be removed, while the keyboard is still open. Take an activity in that state, so `currentFocus` is null. The present lines call `hideSoftInputFromWindow(null, 0)`, which matches no window, so the keyboard stays. What I want is the same call with the activity's real window token and the same flags value of 0.

The show side fails for a related reason. `Fragment.showKeyboard` and `Activity.showKeyboard` pass the new `View` to `showSoftInput`. The input method manager only serves a view that holds input focus in a focused window, and a detached view never does. The call therefore returns false and no keyboard appears. `EditText.showKeyboard` has a milder form of the same fault: it passes a real field, but never makes sure that this field has focus.

There is a second cause in the fragment versions. They read `activity?.currentFocus`, which only knows about the activity's window. If the fragment is displayed in a dialog, the field being typed in belongs to the dialog's window. The activity may then report no focus, or report a view of its own behind the dialog, and in both cases the token is the wrong one. `BottomSheetDialog.hideKeyboard` already uses the dialog's own focus for this reason, so fragments should follow the same principle.

For hiding, I do not need the focused view at all. Every view attached to a window returns the same window token, so the top view of the window is enough. A small private helper takes that root, returns false if there is no token, and otherwise calls `hideSoftInputFromWindow` with 0. When something does have focus in the activity, the token is the same one as today, so that path does not change.

I take the root from `peekDecorView()` and not from `decorView`. The `decorView` getter creates the decor if it does not exist yet, and after that an activity can no longer request window features. A hide call made before the content is set should not have that side effect. `peekDecorView()` returns null in that situation, and the helper then returns false.

For a fragment, the root is `rootView` of the fragment's own view when that view is attached. This gives the activity's decor for an ordinary fragment and the dialog's decor for a fragment in a dialog. If the fragment has no view or the view is detached, the activity's decor is used, which is the window the present code looks at. The attachment check matters because `rootView` of a detached view is only the top of a loose tree and has no token.

For showing, swapping the new `View` for the decor view would not be enough. The decor is not a text editor, so even if the manager accepted it there would be nothing to type into. The function can only do its job if some field has focus. When `findFocus()` on the root finds a view, I pass it with the caller's flags, exactly as happens now. Otherwise I look for a text field, request focus for it and show the keyboard for that field.

The search has to be strict about what counts as usable. It skips any view that is not `VISIBLE`, including the whole subtree of a hidden container. It accepts an `EditText` only if it is enabled, focusable in touch mode and reports `onCheckIsTextEditor()`. The last condition excludes read-only fields with no input type, such as a dropdown built on an edit text. Fields are tried in child order, so the first one in the layout normally wins.

The scope of the search differs by receiver. An activity searches its whole window. A fragment searches only its own view, because focusing a field that belongs to a neighbouring fragment would surprise the caller. Suppose a fragment holds a hidden field followed by a visible, empty one, and nothing has focus. Today `showKeyboard()` passes a detached view with flags 0 and returns false. With the new code the hidden field is skipped, the visible one receives focus, and `showSoftInput` gets that field with flags 0.

This does have an effect that callers can notice: a show call can now move focus, and so can trigger focus listeners. It happens only when nothing in the window has focus, or, for `EditText.showKeyboard`, when the receiver itself is not focused. I think that is inherent in the request to show a keyboard. Callers that already focus the field first get the same manager call as before.

Some limits stay. If a focused view is not a text editor, it is still passed to the manager as it is today, because stealing focus from it would be a larger change in behaviour. If the fragment's view is not attached yet, the search is skipped and the result is false, so no field is focused in a tree that no window displays. A fragment without a context still fails at the cast to `InputMethodManager`, as it does now.

The signatures keep their names, parameters and defaults. The functions become block bodies with an explicit `Boolean` return type, which is the type they already infer, so code that uses or ignores the result should compile unchanged. The comments on `Fragment.showKeyboard`, `Activity.hideKeyboard` and `BottomSheetDialog.hideKeyboard` describe the old fallback or the focused view, so they have to be rewritten. The search also needs an import of `ViewGroup`.

Tests should pin down the arguments that reach the manager. With focus cleared, each hide function should pass the token of its own window, and a fragment in a dialog should pass the dialog's token and not the activity's. For showing, I would cover an already focused field that keeps focus, an unfocused fragment with a hidden or disabled field before a usable one, and a fragment without any field, which must return false. One more case should check that `EditText.showKeyboard` focuses its receiver. Whether the keyboard then really appears needs a device check, since that also depends on the window having focus.

@@ -27,6 +27,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,36 +55,58 @@
 import org.json.JSONObject
 
 /**
- * When no view in the hosting activity has focus, a new View built from the fragment's context is
- * passed to the input method manager instead.
- */
-fun Fragment.showKeyboard(method: Int = 0) = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    .showSoftInput(activity?.currentFocus ?: View(context), method)
-
-/**
- * The window token comes from the focused view, or from a new View created on this activity when
+ * The focused view of the fragment's window gets the keyboard. When nothing has focus, the first
+ * usable text field inside the fragment is focused and gets it; without such a field the result
+ * is false.
+ */
+fun Fragment.showKeyboard(method: Int = 0): Boolean {
+    val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return manager.showFor(windowRoot(), view, method)
+}
+
+/**
+ * The window token comes from the activity's own window, so the keyboard is also hidden when
  * nothing has focus.
  */
-fun Activity.hideKeyboard() = getSystemService(Context.INPUT_METHOD_SERVICE)!!.let {
-    (it as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-}
-
-fun Activity.showKeyboard() = getSystemService(Context.INPUT_METHOD_SERVICE)!!.let {
-    (it as InputMethodManager).showSoftInput((currentFocus ?: View(this)), 0)
-}
-
-fun EditText.showKeyboard(method: Int = 0) = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    .showSoftInput(this, method)
-
-fun Fragment.hideKeyboard() = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-    (activity?.currentFocus ?: View(context)).windowToken, 0)
-
-/**
- * Uses the dialog's own focused view and context, not the activity's, so it works on fields inside
- * the sheet.
- */
-fun BottomSheetDialog.hideKeyboard() = context.getSystemService(Context.INPUT_METHOD_SERVICE)!!.let {
-    (it as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(context)).windowToken, 0)
+fun Activity.hideKeyboard(): Boolean {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return manager.hideFor(window?.peekDecorView())
+}
+
+/**
+ * Same rule as for fragments, but the text field is searched in the whole activity window.
+ */
+fun Activity.showKeyboard(): Boolean {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val root = window?.peekDecorView()
+    return manager.showFor(root, root, 0)
+}
+
+/**
+ * The input method manager ignores a field without focus, so focus is requested first.
+ */
+fun EditText.showKeyboard(method: Int = 0): Boolean {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (!isFocused) requestFocus()
+    return manager.showSoftInput(this, method)
+}
+
+/**
+ * Works on the window that displays the fragment, which is the dialog's window for a fragment
+ * inside a dialog.
+ */
+fun Fragment.hideKeyboard(): Boolean {
+    val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return manager.hideFor(windowRoot())
+}
+
+/**
+ * Uses the dialog's own window and context, not the activity's, so it works on fields inside the
+ * sheet, whether or not one of them has focus.
+ */
+fun BottomSheetDialog.hideKeyboard(): Boolean {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return manager.hideFor(window?.peekDecorView())
 }
 
 /**
@@ -95,6 +118,57 @@
 
 fun EditText.hideKeyboard() = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
     this.windowToken, 0)
+
+/**
+ * Top view of the window that displays the fragment. The activity's window is used while the
+ * fragment has no attached view.
+ */
+private fun Fragment.windowRoot(): View? {
+    val fragmentView = view
+    if (fragmentView != null && fragmentView.isAttachedToWindow) return fragmentView.rootView
+    // peekDecorView does not create the decor, so an early call cannot lock the window features.
+    return activity?.window?.peekDecorView()
+}
+
+/**
+ * All views of a window share its token, so the root is enough and no focused view is needed.
+ */
+private fun InputMethodManager.hideFor(root: View?): Boolean {
+    val token = root?.windowToken ?: return false
+    return hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * Prefers the view that already has focus below root. Otherwise the first usable text field below
+ * searchIn is focused, because the keyboard only opens for a focused view.
+ */
+private fun InputMethodManager.showFor(root: View?, searchIn: View?, flags: Int): Boolean {
+    val focused = root?.findFocus()
+    if (focused != null) return showSoftInput(focused, flags)
+
+    if (searchIn == null || !searchIn.isAttachedToWindow) return false
+    val field = searchIn.findTextField() ?: return false
+    return field.requestFocus() && showSoftInput(field, flags)
+}
+
+/**
+ * Depth-first search in child order for a field the user could type into right now.
+ */
+private fun View.findTextField(): EditText? {
+    // A hidden container also hides its children, so they are not searched.
+    if (visibility != View.VISIBLE) return null
+    if (this is EditText) {
+        // onCheckIsTextEditor is false for read-only fields without an input type.
+        return if (isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()) this else null
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val field = getChildAt(i).findTextField()
+            if (field != null) return field
+        }
+    }
+    return null
+}
 
 /**
  * Only swaps the decimal point, so "12.50" becomes "12,50 €" and the number of decimals is left as
